Loading battery types has three problems. Calling the loader a second time appends every type again, so the wizard's list fills with duplicates. A TYPE with a non-numeric ID throws an exception out of the loader and leaves only the earlier types in the list. A TYPE without NAME, or a repeated NAME or positive ID, is accepted silently, which makes name lookups fail or pick an arbitrary match.

Loading should be all or nothing. The whole file is checked first. A bad file is reported, returns false and leaves the current list as it is. A good load replaces the old contents.

Today `loadBatteryTypes` parses the XML document and walks the root's children. For each TYPE element it builds a `BatteryType` and reads its attributes, then appends it straight to `batteryTypeList`. The only failure path that returns false is the try block around opening and parsing the resource. Everything after that point either succeeds or throws.

This causes three concrete problems. The first is the append without clearing: the comment above the `add` call already admits that a second call adds every type again. Because `getBatteryTypeList` hands out the field itself, any holder of that list sees the duplicates. The second is the `Integer.parseInt` on the ID attribute. A value like "x" throws `NumberFormatException` out of the method after earlier types were already added, so the caller gets an exception instead of false, and the manager is left half filled. The third is that nothing checks the content. A TYPE without NAME leaves a null name, and `getBatteryType` calls `getName().equals(name)` on every entry it passes. One nameless type sitting before the wanted one therefore throws a NullPointerException on lookup. Two TYPEs with the same NAME or the same positive ID quietly shadow each other, because both lookups return the first match.

Take a file with TYPE NAME="LiFePO4" ID="3" followed by TYPE NAME="Lead" ID="x". Today the first type goes into the list and the second throws, so the list holds one entry and the caller sees an exception. Under the new code, the second type is rejected while it is parsed. The message reads loadBatteryTypes: Error - Invalid battery type ID "x", the method returns false, and the list is exactly what it was before the call. On a fresh manager that means empty.

A second example is a valid file with two types, loaded twice. Today the list ends up with four entries, each name appearing twice. With the new code the second load clears and refills the list, so it holds two entries after each call.

The shape of the fix is to collect into a local `loadedTypes` list and only touch `batteryTypeList` once the whole document has passed. At the end I call `clear()` and then `addAll(loadedTypes)` on the existing list rather than assigning a new list to the field. The wizard frame probably keeps the reference it got from `getBatteryTypeList` in its own field, and refilling the same object keeps that reference meaningful. Assigning a new list would leave it pointing at stale contents. Every early `return false` happens before the clear, so a rejected file never changes what callers see.

I move the attribute reading into a private `parseBatteryType(Element)` helper. The TYPE branch then reads as parse, check for duplicates, collect. The helper wraps `parseInt` in a catch for `NumberFormatException`, reports the bad value and returns null. After the attribute loop it also returns null, with a message, if no NAME was seen. The caller treats null as "the file is bad" and returns false. I considered skipping bad types and loading the rest, the way unknown elements are skipped today. I reject that because a partially loaded list is exactly the inconsistency being fixed. Other parts of the program, such as stored profiles, may refer to type ids, so a silently missing type is worse than a clear failure.

Duplicate detection uses two `HashSet`s, one of names and one of ids, filled as types are accepted. `Set.add` returns false on a repeat, which gives a compact check. Ids only count when they are greater than zero. A type with no ID attribute keeps id 0, and `getBatteryTypeDescription` already skips every id of zero or below, so several such types do not collide in any lookup and rejecting them would be wrong. For the same reason I leave negative ids alone. They are unreachable by id but not harmful, and refusing them could reject a file that works today. NAME duplicates are checked unconditionally because names are what the wizard's combo box probably shows and what `getBatteryType` matches on.

The handling of non-TYPE elements stays as it is: the "Malformed XML file" message is printed and loading continues. That behaviour is documented in the existing comment and is not part of this task.

While I am in the try block, I add an explicit check for a null stream from `getResourceAsStream`. Today a missing resource passes null to `sb.build`, which probably throws and is caught by the generic `Exception` handler, so the method already returns false. The caller-visible result therefore stays the same. The only difference is a message naming the missing resource path instead of a bare stack trace, which makes the most likely deployment mistake obvious. The surrounding comment still holds: any failure here returns false before the list is touched.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else new is called. `Element`, `Attribute` and the raw `List`/`Iterator` usage of the JDOM API stay as the file already uses them, and the helper keeps the raw casts in the same style.

Comments need mending in three spots. The file header gains a description of the all-or-nothing behaviour and of what counts as invalid. The `getBatteryTypeList` comment notes that a successful load refills the same list object. The two stale comments in the loader go away because they describe behaviour that no longer exists: the exception leaking out after partial additions, and the append without clearing.

For callers, `BmsView` calls `loadBatteryTypes` once on a fresh manager and ignores the return value, so with a valid resource file it gets the same list as before. The existing test asserts that `loadBatteryTypes()` returns true on a fresh manager. That should still pass, assuming the shipped types.xml has names on every TYPE and no repeated names or positive ids, which is probably the case since the wizard offers types by name. This still has to be checked against the actual resource. The public signatures of `getBatteryTypeList`, `getBatteryType`, `getBatteryTypeDescription` and the `BatteryType` inner class are unchanged, so the frame's uses of `BatteryTypeManager.BatteryType` compile as before.

The behaviour changes a caller would notice, and which the task names, are these. A second successful load no longer duplicates entries. A non-numeric ID now yields false instead of an exception. A missing NAME or a repeated NAME or positive ID now yields false instead of loading.

Tests should pin down several cases. Loading twice leaves the list size equal to the number of TYPE elements, and the list object returned before the second load is the one holding the result. A failed load leaves a previously loaded list untouched; that case needs a manager whose resource is bad, which probably means a test resource or a subclass loading from a different path. The remaining cases are a nameless TYPE, a non-numeric ID, a duplicated NAME, a duplicated positive ID, and two TYPEs both without ID, which must load successfully.

@@ -3,14 +3,20 @@
  * lookups on that list by numeric id or by name. loadBatteryTypes must run first; before it does,
  * the id lookup returns the custom-configuration text and the name lookup returns null. Each TYPE
  * element becomes one BatteryType filled from its NAME, FILENAME, ID and POPUP attributes.
+ * Loading is all or nothing: the whole file is checked before the list changes. A file with a TYPE
+ * lacking NAME, a non-numeric ID, a repeated NAME or a repeated positive ID is reported, makes the
+ * load return false and leaves the list as it was. A successful load replaces the previous
+ * contents instead of appending to them.
  */
 package dalderen.batterywizard;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -75,7 +81,8 @@
 	private ArrayList<BatteryType> batteryTypeList = new ArrayList<BatteryType>();
 	
 	/**
-	 * Returns the field itself, not a copy, so caller changes affect later lookups.
+	 * Returns the field itself, not a copy, so caller changes affect later lookups. A successful
+	 * load refills this same list, so a reference taken earlier sees the newly loaded types.
 	 */
 	public ArrayList<BatteryType> getBatteryTypeList()
 	{
@@ -127,6 +134,11 @@
 			// Without a leading slash the path resolves against this class's package. Any
 			// exception while opening or parsing returns false before the list is touched.
 			InputStream in = this.getClass().getResourceAsStream("resources/batterytypes/types.xml");
+			if (in == null)
+			{
+				System.err.println("loadBatteryTypes: Error - resources/batterytypes/types.xml not found");
+				return false;
+			}
 		    doc = sb.build(in);
 		}
 		catch ( JDOMException e )	{ 
@@ -144,6 +156,11 @@
 		    return false;
 		}
 		
+		// Types are collected here first; the shared list only changes once the whole file passed.
+		ArrayList<BatteryType> loadedTypes = new ArrayList<BatteryType>();
+		Set<String> seenNames = new HashSet<String>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		
 		List allVars = doc.getRootElement().getChildren();
 		Iterator iter = allVars.iterator();
 
@@ -151,34 +168,26 @@
 			Element el = (Element) iter.next();
 			// Other elements are reported and skipped; loading continues with the rest.
 			if( el.getName().equals( "TYPE" ) ) {
-				BatteryType batteryType = new BatteryType();
+				BatteryType batteryType = parseBatteryType(el);
+				if (batteryType == null)
+				{
+					return false;
+				}
 				
-				List allAttribs = el.getAttributes();
-		        Iterator attrIter = allAttribs.iterator();
-		        while ( attrIter.hasNext() ) {
-		        	Attribute newAttr = (Attribute)attrIter.next();
-		        	if(newAttr.getName().equals("NAME"))
-		        	{
-		        		batteryType.setName(newAttr.getValue());
-		        	}
-		        	else if(newAttr.getName().equals("FILENAME"))
-		        	{
-		        		batteryType.setFilename(newAttr.getValue());
-		        	}
-		        	else if(newAttr.getName().equals("ID"))
-		        	{
-		        		// A non-numeric ID throws NumberFormatException out of this method, after
-		        		// earlier types were added.
-		        		batteryType.setId(Integer.parseInt(newAttr.getValue()));
-		        	}
-		        	else if(newAttr.getName().equals("POPUP"))
-		        	{
-		        		batteryType.setPopupMessage(newAttr.getValue());
-		        	}
-		        }
-		        
-		        // Appends without clearing, so a second call adds every type again.
-		        this.batteryTypeList.add(batteryType);
+				if (!seenNames.add(batteryType.getName()))
+				{
+					System.out.println("loadBatteryTypes: Error - Duplicate battery type NAME \"" + batteryType.getName() + "\"");
+					return false;
+				}
+				
+				// Id 0 means no ID attribute; such types are never looked up by id, so they may repeat.
+				if (batteryType.getId() > 0 && !seenIds.add(Integer.valueOf(batteryType.getId())))
+				{
+					System.out.println("loadBatteryTypes: Error - Duplicate battery type ID " + batteryType.getId());
+					return false;
+				}
+				
+				loadedTypes.add(batteryType);
 			}
 			else
 			{
@@ -186,6 +195,55 @@
 			}
 		}
 		
+		// Refill the same list object so references handed out earlier stay current.
+		this.batteryTypeList.clear();
+		this.batteryTypeList.addAll(loadedTypes);
+		
 		return true;
 	}
+	
+	/**
+	 * Builds one BatteryType from a TYPE element. Returns null, after reporting why, when the
+	 * element has no NAME attribute or an ID that is not a whole number.
+	 */
+	private BatteryType parseBatteryType(Element el)
+	{
+		BatteryType batteryType = new BatteryType();
+		
+		List allAttribs = el.getAttributes();
+		Iterator attrIter = allAttribs.iterator();
+		while ( attrIter.hasNext() ) {
+			Attribute newAttr = (Attribute)attrIter.next();
+			if(newAttr.getName().equals("NAME"))
+			{
+				batteryType.setName(newAttr.getValue());
+			}
+			else if(newAttr.getName().equals("FILENAME"))
+			{
+				batteryType.setFilename(newAttr.getValue());
+			}
+			else if(newAttr.getName().equals("ID"))
+			{
+				try {
+					batteryType.setId(Integer.parseInt(newAttr.getValue()));
+				}
+				catch ( NumberFormatException e ) {
+					System.out.println("loadBatteryTypes: Error - Invalid battery type ID \"" + newAttr.getValue() + "\"");
+					return null;
+				}
+			}
+			else if(newAttr.getName().equals("POPUP"))
+			{
+				batteryType.setPopupMessage(newAttr.getValue());
+			}
+		}
+		
+		if (batteryType.getName() == null)
+		{
+			System.out.println("loadBatteryTypes: Error - Battery type without NAME");
+			return null;
+		}
+		
+		return batteryType;
+	}
 }
